The config parser reads several per-placement, per-unit and per-group settings from the JSON and then throws them away. For a placement that is autoRefresh and autoRequestWhenConsume. For an ad unit it is retry, timeout, expire, stopWhenNoFill and weight. For a task group it is id. Each value lands in a local variable and is never stored, so a server that sets, say, a 30-second timeout has no effect: nothing downstream can ever see it. The parsed config should carry these values, with the same defaults the parser already applies when a key is absent.

Inside the placement loop, parseConfig reads autoRefresh and autoRequestWhenConsume with optInt, both defaulting to 1, into local ints named after the keys. Inside the unit loop it does the same for retry (default 1), timeout (120), expire (3600), stopWhenNoFill (1) and weight (0). Inside the group loop it reads id with optString. None of these locals is used after it is assigned. PlacementConfig has fields only for adType, placementId, optionAdUnits and loadUntilTopN. AdUnitConfig has adUnitId, adUnitPlatform, priority, price and groups, and TaskGroup has only tasks. There is nowhere to put the values, so the parser computes them and drops them.

This is a real loss, not just untidy code. The keys are part of the JSON the server sends, and the parser already chose a default for each one, which shows they were meant to be honoured. Take a unit written as {"adUnitId":"a","adUnitPlatform":"admob","timeout":30}. Today it parses to an AdUnitConfig with priority 0, price 0.0 and an empty groups list, and the 30 does not appear anywhere in the result. A group {"id":"g1","tasks":["x"]} becomes a TaskGroup whose tasks list is ["x"], and "g1" is gone. The code that builds AdUnit and BannerAdUnit objects receives an AdUnitConfig, so it has no way to reach any of these settings.

My plan is to give each class a public field for each value it reads, named exactly like the JSON key, as adType and placementId already are. The parser then assigns each value to its field instead of to a local. After that, the same unit parses with timeout 30, retry 1, expire 3600, stopWhenNoFill 1 and weight 0. The group parses with id "g1" and tasks ["x"]. A placement with no autoRefresh key gets autoRefresh 1 and autoRequestWhenConsume 1.

I keep the fields as int even though autoRefresh and stopWhenNoFill look like flags. The JSON carries them as numbers, and optInt is what the parser already uses. Changing them to boolean would force me to decide what 2 or -1 means, and that belongs to whoever reads the flag, not to the parser. Keeping int also leaves the stored format and the meaning of every key untouched. The existing defaults also stay as they are: they are the values the server side has presumably been relying on.

I also give the new fields initial values equal to the parser's defaults: autoRefresh and autoRequestWhenConsume 1, retry 1, timeout 120, expire 3600, stopWhenNoFill 1 and weight 0. AdUnitConfig already follows this pattern with priority = 0 and price = 0.0. With it, a config built by hand in a test or in code behaves like one parsed from JSON that leaves the keys out. TaskGroup.id gets no initializer. The parser fills it with optString, which yields an empty string when the key is missing, and a hand-built group keeps null, which is the same as for the other String fields in these classes.

Edge cases stay as they are. optInt still returns the default for a missing key and for a value it cannot coerce to a number. The required getString and getJSONArray calls are untouched, so JSONException behaviour is unchanged. The order of units and groups and the loadUntilTopN default (the number of option units) do not change either. The javadoc on PlacementConfig lists what a placement holds, so I extend it to mention the two new settings. I also add a short note to AdUnitConfig that its defaults mirror the parser's, so the two do not drift apart silently.

Callers are unaffected in what they compile against and what they get today. AdManager iterates placements, optionAdUnits and platforms, and reads configName, configVersion and sampleSize. Other classes read autoLoadSeconds and bannerRefreshSeconds. None of those fields change, and the classes only gain members. The existing test on placementId, priority and getAppId keeps passing.

A test should parse a placement with autoRefresh 0 and a unit with explicit timeout, retry, expire, stopWhenNoFill and weight, and assert that each arrives on the objects. It should also parse a minimal unit and assert the defaults 1, 120, 3600, 1 and 0. It should check that a group's id is carried through, and that a group without an id gives an empty string.

@@ -53,8 +53,8 @@
             // adType and placementId are required strings for every placement.
             placement.adType = object.getString("adType");
             placement.placementId = object.getString("placementId");
-            int autoRefresh = object.optInt("autoRefresh", 1);
-            int autoRequestWhenConsume = object.optInt("autoRequestWhenConsume", 1);
+            placement.autoRefresh = object.optInt("autoRefresh", 1);
+            placement.autoRequestWhenConsume = object.optInt("autoRequestWhenConsume", 1);
             placement.optionAdUnits = new ArrayList<>();
             // Every placement must carry an optionAdUnits array. adUnitId and adUnitPlatform are
             // required for each unit, while priority and price default to 0.
@@ -65,11 +65,11 @@
                 adUnit.adUnitId = unit.getString("adUnitId");
                 adUnit.adUnitPlatform = unit.getString("adUnitPlatform");
                 adUnit.priority = unit.optInt("adUnitPriority", 0);
-                int retry = unit.optInt("retry", 1);
-                int timeout = unit.optInt("timeout", 120);
-                int expire = unit.optInt("expire", 3600);
-                int stopWhenNoFill = unit.optInt("stopWhenNoFill", 1);
-                int weight = unit.optInt("weight", 0);
+                adUnit.retry = unit.optInt("retry", 1);
+                adUnit.timeout = unit.optInt("timeout", 120);
+                adUnit.expire = unit.optInt("expire", 3600);
+                adUnit.stopWhenNoFill = unit.optInt("stopWhenNoFill", 1);
+                adUnit.weight = unit.optInt("weight", 0);
                 adUnit.price = unit.optDouble("price", 0);
                 adUnit.groups = new ArrayList<>();
                 // groups and tasks are optional; when they are absent the unit keeps an empty list
@@ -79,7 +79,7 @@
                     for(int k = 0; k < groups.length(); ++k) {
                         JSONObject group = groups.getJSONObject(k);
                         TaskGroup taskGroup = new TaskGroup();
-                        String id = group.optString("id");
+                        taskGroup.id = group.optString("id");
                         taskGroup.tasks = new ArrayList<>();
                         JSONArray tasks = group.optJSONArray("tasks");
                         if (tasks != null) {
@@ -152,27 +152,40 @@
     }
 
     /**
-     * One placement: its ad type, id, candidate units in the order listed in the JSON, and how
-     * many top units to load.
+     * One placement: its ad type, id, candidate units in the order listed in the JSON, how many
+     * top units to load, and its autoRefresh and autoRequestWhenConsume settings. The field
+     * defaults match the values parseConfig uses when a key is missing.
      */
     public static class PlacementConfig {
         public String adType;
         public String placementId;
         public List<AdUnitConfig> optionAdUnits;
         public int loadUntilTopN;
+        public int autoRefresh = 1;
+        public int autoRequestWhenConsume = 1;
     }
 
 
+    /**
+     * One candidate ad unit. The retry, timeout, expire, stopWhenNoFill and weight defaults match
+     * the values parseConfig uses when a key is missing.
+     */
     public static class AdUnitConfig{
         public String adUnitId;
         public String adUnitPlatform;
         public int priority = 0;
         public double price = 0.0;
+        public int retry = 1;
+        public int timeout = 120;
+        public int expire = 3600;
+        public int stopWhenNoFill = 1;
+        public int weight = 0;
         public List<TaskGroup> groups;
     }
 
     public static class TaskGroup {
 
+        public String id;
         public List<String> tasks;
     }
 }
